The counter under the charter notes field shows a 300-character limit, but the field gives no sign when a note nears or passes it. A 340-character note reads "340/300" in the same grey as a short one, and a screen reader gets no error from the field itself. As a note approaches the limit, people should see how much room is left. Once it is over, they should see plainly by how much, on the field as well as the counter, and assistive technology should report it. Typed text must never be cut or refused, and short notes should look as they do now.

The counter prints the length of the value followed by a literal 300, always in grey at 12sp. The comment beside it admits that the 300 is only displayed and is not enforced anywhere in this composable. The number therefore looks like a rule while nothing in the interface treats it as one. The field's border is just as indifferent: it is light grey whatever the text contains.

The cause is that the limit exists only as characters inside a string. No value in the composable says whether the note is inside the limit, close to it or past it, so neither the border nor the counter has anything to react to. The first step is to give the limit a name and derive a state from the length, then let every visual part read that one state.

The obvious alternative is to make the limit hard and stop passing on anything past 300 characters. I decide against it. Cutting the text to its first 300 characters looks harmless when someone types at the end, but a paste into the middle of a full note would silently push the user's own closing words off the end. A note that is already longer than 300 characters would also lose its tail on the first small correction. For free-form notes, losing text is worse than exceeding a number, so the limit stays soft and becomes visible.

I use two thresholds. With more than 30 characters remaining nothing is said and the counter keeps its grey, which leaves ordinary short notes looking as they do now. From 30 remaining down to zero the counter turns amber and a short message appears beside it. Past the limit the counter, the message and the border all turn red. Warning only after the limit is crossed would be simpler, but the user would then learn about it when there is already something to delete.

Concrete values make the boundaries clear. A 12-character note shows "12/300" in grey under the present code, and it still does afterwards, with no message. A 285-character note shows "285/300" in grey today; it will show the same count in amber with "15 characters left". A 340-character note shows "340/300" in grey today; it will show that count in red with "40 characters over the limit" and a red border.

The edges need care. Length 269 leaves 31 characters and stays silent, while 270 leaves exactly 30 and is the first to produce a message. Lengths 299 and 301 need the singular, "1 character left" and "1 character over the limit". Exactly 300 is allowed, so it reads "Character limit reached" in amber and must not count as an error; the over-limit test is a strict greater-than. An empty note has 300 remaining and falls in the silent case.

The wording goes into a small private function that takes only the length and returns null when there is nothing to say. That keeps the plural handling out of the layout, and the null doubles as the signal for the amber colour. It measures with value.length, the same figure the counter prints, so the two can never disagree. An emoji that takes two UTF-16 units counts as two in both places, which is consistent with the count people already see.

For the field itself I set isError once the note is over the limit, which is how Material 3 marks a text field as invalid. On its own that would bring in the default error container, cursor and indicator colours, and the field would change its background and gain an underline inside its rounded border. I set those three explicitly to the same pale background, the same blue cursor and a transparent indicator, so that only the border signals the problem. Material 3 also supplies a generic error description for accessibility, so I give the field its own error semantics carrying the same message that appears on screen.

The message could go in the text field's supportingText slot, but the border is drawn by the modifier around the whole component, so the message would end up inside the outline. A row beneath the field suits better. The row is aligned to the end of the column, and when there is no message it holds only the counter, which keeps the counter at its present position. When there is a message, it takes the remaining width with a weight, and a long text at a large font size wraps instead of pushing the counter away.

The function's parameters need no change, so a call that is valid now remains valid. The new texts are literals in English, in keeping with the "Notes" placeholder; if the application is localised later, they should probably move to resources together. Whether a caller refuses to save an over-long note is a separate decision that still has to be checked where saving happens.

A Compose UI test should pin lengths 269, 270, 299, 300, 301 and 340, checking the message and the counter text for each, and checking that the error semantics are absent at 300 and present at 301. It should also enter a long text in one go and confirm that the change callback receives all of it, because never losing text is the promise that a later tightening of the limit could most easily break.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,30 @@
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
 import com.norvebex.littlecabrider.charter.ui.starboy
 
+private const val NOTES_MAX_LENGTH = 300
+
+// The remaining-characters message appears once this many characters or fewer are left.
+private const val NOTES_WARNING_REMAINING = 30
+
 /**
- * Charter notes text field with a label above it and a character counter below it.
+ * Describes how a note of the given length stands against the limit, or returns null while there
+ * is still plenty of room.
+ */
+private fun notesLimitMessage(length: Int): String? {
+    val remaining = NOTES_MAX_LENGTH - length
+    return when {
+        remaining > NOTES_WARNING_REMAINING -> null
+        remaining > 1 -> "$remaining characters left"
+        remaining == 1 -> "1 character left"
+        remaining == 0 -> "Character limit reached"
+        remaining == -1 -> "1 character over the limit"
+        else -> "${-remaining} characters over the limit"
+    }
+}
+
+/**
+ * Charter notes text field with a label above it and a character counter below it. The counter
+ * warns as the limit nears, and the field is marked as an error once the limit is passed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +73,15 @@
     val focusManager = LocalFocusManager.current
     // Used only for the cursor colour.
     val bluePrimary = colorResource(id = R.color.blue_primary)
+
+    val limitMessage = notesLimitMessage(value.length)
+    val isOverLimit = value.length > NOTES_MAX_LENGTH
+    // Red past the limit, amber close to it, and grey otherwise.
+    val limitColor = when {
+        isOverLimit -> Color(0xFFB3261E)
+        limitMessage != null -> Color(0xFFB26A00)
+        else -> Color.Gray
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -68,9 +102,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 96.dp)
-                .border(1.dp, Color.LightGray, RoundedCornerShape(10.dp)),
+                .border(
+                    1.dp,
+                    if (isOverLimit) limitColor else Color.LightGray,
+                    RoundedCornerShape(10.dp)
+                )
+                .semantics { if (isOverLimit && limitMessage != null) error(limitMessage) },
             placeholder = { Text(text = "Notes") },
+            isError = isOverLimit,
+            // The error colours match the normal ones, so only the border shows the error.
             colors = TextFieldDefaults.colors(
+                errorContainerColor = Color(0xFFF4F7FE),
+                errorCursorColor = bluePrimary,
+                errorIndicatorColor = Color.Transparent,
                 focusedContainerColor = Color(0xFFF4F7FE),
                 unfocusedContainerColor = Color(0xFFF4F7FE),
                 cursorColor = bluePrimary,
@@ -87,14 +131,26 @@
             maxLines = 5
         )
 
-        // Counts the characters in value, so a 12-character note shows "12/300". The 300 is only
-        // displayed and is not enforced anywhere in this composable.
-        Text(
-            text = "${value.length}/300",
-            modifier = Modifier.align(Alignment.End),
-            color = Color.Gray,
-            fontSize = 12.sp,
-            fontFamily = starboy
-        )
+        // Counts the characters in value, so a 12-character note shows "12/300". The limit is only
+        // signalled, never enforced, so that no typed or pasted text is lost.
+        Row(modifier = Modifier.align(Alignment.End)) {
+            if (limitMessage != null) {
+                Text(
+                    text = limitMessage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = limitColor,
+                    fontSize = 12.sp,
+                    fontFamily = starboy
+                )
+            }
+            Text(
+                text = "${value.length}/$NOTES_MAX_LENGTH",
+                color = limitColor,
+                fontSize = 12.sp,
+                fontFamily = starboy
+            )
+        }
     }
 }
